When one of the shared test waits runs out of time, the failure says almost nothing. Waiting for a fragment, for the User tab's data or for a list to settle ends in a bare assertion error, and a missing activity start gives only the class name. Finding the cause then means running the test again under a debugger. A timed-out wait should say what it was waiting for, what state it last found, and which texts were on the screen at that moment. Waits that succeed, and the conditions they check, should stay as they are.

Four helpers wait for the app by passing a condition to `idleUntil` and asserting the result: `startedForResult`, `userTab`, `fragment` and `settle`. On a timeout `idleUntil` returns false, so all the assertion receives is a Boolean. Three of the four use the `assertTrue` form without a message, so a timeout there produces an `AssertionError` with no text at all. Only `startedForResult` passes a message, and it names nothing except the class that did not start.

This matters most in `settle`, because its condition combines three separate questions: whether the list has an adapter, whether its refresh has ended, and whether its paging has reached `LoadMoreStatus.End`. A failure today does not tell which of them was still open. The causes differ a lot. A missing adapter suggests that the screen was never set up, while a paging status of `Fail` suggests a request that went wrong. The code knows the answer at the moment it gives up and then discards it.

The screen is the other piece of evidence that gets lost. The file already has `screenTexts`, which collects the text of every shown `TextView`, and a timed-out wait is exactly when those texts are useful, since an error text or an empty page often explains the failure. All four helpers have an activity at hand, so each of them can report its screen without any change to its parameters.

I therefore want one small private helper, `awaitOn`, that takes the activity, a description of the problem and the condition. It waits through `idleUntil` with the default time limit, returns if the condition holds, and otherwise calls `fail` with the description followed by the screen texts. I leave `idleUntil` itself alone, because it returns a Boolean and tests probably use that result directly. Turning it into a function that throws would change what they get.

The description has to be a lambda rather than a string. A string argument would be built before the wait starts, when the fragments or the passed-over starts are not yet known, so it would describe the wrong moment. With a lambda the text is built only after the timeout. It also means that a successful wait never builds a message or walks the view tree for it.

For `settle` I move the three questions into a private function, `unsettled`, which returns the first open reason, or null when there is none. The order stays adapter, refresh, paging, and an adapter that is not a `LoadMoreModule` still counts as settled once the refresh is over. `settle` keeps the reason from its latest check in a variable, so the message reports what the last check really saw. The alternative is to leave the Boolean expression in place and work out a reason separately after the timeout, but then the same rule would exist twice and the two copies could drift apart.

Take a list that has an adapter and is no longer refreshing, but whose paging status is `Fail`, on a screen showing the texts "Books" and "Retry". Under the present lines the condition stays false until the time runs out, and `assertTrue` throws an error without a message. Under the new lines `unsettled` returns "its loadMoreStatus is Fail, not End". The error then reads "The list did not settle: its loadMoreStatus is Fail, not End", with "On the screen: Books | Retry" on the next line. If the status is `End` instead, both versions return normally.

The other helpers each have their own useful state. `fragment` can list the fragments that the activity holds and say for each whether it is resumed. If `UserCenterFragment` is present but never resumes, the message says "the activity holds UserCenterFragment (not resumed)", which is a different problem from the fragment being absent. In `startedForResult`, the variable `intent` still holds the last start that was passed over, so I can report it, or "none" if nothing else was started. That quickly shows the case where only a permission request was queued.

A few edge cases need care. `screenTexts` returns an empty list if the decor view is not shown, so the message says "no text" rather than ending after the colon. An activity without fragments likewise gives "no fragments". Inside `startedForResult` the early return is labelled with the function that receives the lambda, so that label has to name the new helper. The failure type does not change, since `fail` throws an `AssertionError` just as `assertTrue` does. With all four calls converted, the `assertTrue` import gives way to the one for `fail`.

A caller notices only the text of a failure. The message in `startedForResult` still begins with the class name and "was not started", and it goes on with more detail. A test for this should give `settle` a list without an adapter and check that the error contains "it has no adapter" along with a text known to be on the screen. A second test should check that a list whose paging is at `End` still settles. The first one has to sit through the full default time limit, so a single case of that kind is enough.

@@ -24,7 +24,7 @@
 import com.rallemex.usharegobook.network.RetrofitUtil
 import com.rallemex.usharegobook.network.serverUrl
 import okhttp3.Dispatcher
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +74,16 @@
     return false
 }
 
+/**
+ * Waits like [idleUntil], but fails when [done] does not hold in time: with the [problem], which is
+ * described only then, and the texts on the activity's screen at that moment.
+ */
+private fun awaitOn(activity: Activity, problem: () -> String, done: () -> Boolean) {
+    if (idleUntil(done = done)) return
+    val shown = screenTexts(activity).joinToString(" | ").ifEmpty { "no text" }
+    fail("${problem()}\nOn the screen: $shown")
+}
+
 /** The texts a user sees on the screen: every shown TextView's text, in view-tree order. */
 fun screenTexts(view: View): List<String> {
     if (!view.isShown) return emptyList()
@@ -96,10 +106,10 @@
 /** The screen the activity started for a result, once started, checked to be [cls]; other starts queued after it, such as a permission request, are passed over. */
 fun startedForResult(activity: Activity, cls: Class<*>): Intent {
     var intent: Intent? = null
-    assertTrue("${cls.simpleName} was not started", idleUntil {
-        while (intent?.component?.className != cls.name) intent = shadowOf(activity).nextStartedActivityForResult?.intent ?: return@idleUntil false
+    awaitOn(activity, { "${cls.simpleName} was not started; last start passed over: ${intent ?: "none"}" }) {
+        while (intent?.component?.className != cls.name) intent = shadowOf(activity).nextStartedActivityForResult?.intent ?: return@awaitOn false
         true
-    })
+    }
     return intent!!
 }
 
@@ -112,7 +122,7 @@
 fun userTab(main: MainActivity): FragmentUserCenterBinding {
     main.mViewBinding.viewPager.currentItem = 2
     val tab = fragment(main, UserCenterFragment::class.java)
-    assertTrue(idleUntil { tab.mUserCenterInfoEntity != null })
+    awaitOn(main, { "The User tab did not get its mUserCenterInfoEntity" }) { tab.mUserCenterInfoEntity != null }
     return tab.mViewBinding
 }
 
@@ -124,7 +134,11 @@
 }
 
 fun <F : Fragment> fragment(activity: FragmentActivity, cls: Class<F>): F {
-    assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed } })
+    awaitOn(activity, {
+        val held = activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+        "${cls.simpleName} was not resumed; the activity holds ${held.ifEmpty { "no fragments" }}"
+    }) { activity.supportFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed } }
     return cls.cast(activity.supportFragmentManager.fragments.first { cls.isInstance(it) && it.isResumed })
 }
 
@@ -156,12 +170,21 @@
     return (parent as SwipeRefreshLayout?)?.isRefreshing == true
 }
 
-/** Waits until the list's refresh and its paging have finished. */
+/** What still keeps the list from being settled, or null when nothing does. */
+private fun unsettled(list: RecyclerView): String? {
+    val adapter = list.adapter as BaseQuickAdapter<*, *>? ?: return "it has no adapter"
+    if (refreshing(list)) return "its refresh is still running"
+    if (adapter !is LoadMoreModule) return null
+    val status = adapter.loadMoreModule.loadMoreStatus
+    return if (status == LoadMoreStatus.End) null else "its loadMoreStatus is $status, not End"
+}
+
+/** Waits until the list's refresh and its paging have finished; a failure names the one that has not. */
 fun settle(activity: Activity, list: RecyclerView) {
-    assertTrue(idleUntil {
+    var reason: String? = null
+    awaitOn(activity, { "The list did not settle: $reason" }) {
         relayout(activity)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>?
-        adapter != null && !refreshing(list) &&
-            (adapter !is LoadMoreModule || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End)
-    })
+        reason = unsettled(list)
+        reason == null
+    }
 }
